The helper can only hand back the whole stored city list, so a screen that lets people type a city has to load everything and filter it itself. Make it possible to look up stored cities by part of the name or the beginning of the pinyin.

As the class comment puts it, the helper has two ways to produce cities: insertCities, which parses a JSON array, and loadCities, which reads the rows back in insertion order. Both are about the full list and its section index. Neither accepts anything to narrow the result, so typing part of a city name can only be served by loading every row and comparing in the caller. SQLite can do that comparison, and the helper is the natural owner of the query.

I add a separate method, searchCities, rather than a filter on loadCities. loadCities appends to the caller's list and fills sections with list positions, and a handful of matches has no use for that index. A separate method leaves existing callers alone and can return a fresh list. The name matches anywhere, because people may remember only a middle character; the pinyin matches from its start, since a fragment such as "an" inside a syllable would bring in many unrelated cities. Results follow row_id, so they appear in the same relative order as the full list.

The keyword goes in as bound arguments, but LIKE still gives % and _ a special meaning, so I escape those two and the backslash used as the escape character. Without that, typing "_" would return nearly everything. LIKE ignores case for ASCII letters, which suits typed pinyin. An empty keyword matches every row that has a name or pinyin, which is a sensible state for a search box before any typing. No match gives an empty list, and a null keyword is not supported.

Take two rows, 上海 with shanghai and 北京 with beijing. Today the caller gets both from loadCities and must sift them. With the new method "SHA" returns only 上海, "京" returns only 北京, and "hai" returns nothing because the pinyin does not start with it. A test should pin down those three, the order of several matches, and that "%" and "_" find nothing in these rows. The class comment also needs a sentence on the search, including that it leaves the section index out.

@@ -3,7 +3,8 @@
  * insertCities parses a JSON array, appends each city to the caller's list and writes it inside
  * one transaction. loadCities reads the rows back in insertion order in the same way. Both fill
  * sections with the list position where each new section begins, so the list must be grouped by
- * section for the index to be meaningful.
+ * section for the index to be meaningful. searchCities returns only the matching rows and builds
+ * no section index.
  */
 package com.norbeza.zhoumo.helper;
 
@@ -87,6 +88,25 @@
 	}
 
 	/**
+	 * Returns the stored cities whose name contains keyword or whose pinyin starts with it, in
+	 * insertion order. ASCII letters match in either case, and % and _ are taken literally. An
+	 * empty keyword matches every city that has a name or pinyin.
+	 */
+	public ArrayList<City> searchCities(String keyword) {
+		ArrayList<City> citys = new ArrayList<City>();
+		String escaped = keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		String sql = String.format("SELECT * FROM %s WHERE name LIKE ? ESCAPE '\\' " +
+				"OR pinyin LIKE ? ESCAPE '\\' ORDER BY row_id", TABLE_NAME);
+		Cursor cursor = getReadableDatabase().rawQuery(sql,
+				new String[]{"%" + escaped + "%", escaped + "%"});
+		while (cursor.moveToNext()) {
+			citys.add(new City(cursor));
+		}
+		cursor.close();
+		return citys;
+	}
+
+	/**
 	 * 解析并保存城市
 	 */
 	public ArrayList<City> insertCities(JSONArray array,ArrayList<City> citys,HashMap<String, Integer> sections) {
